The single-chapter pay section picks its day or night colors only once, while it is being built. If the reader switches between day and night mode while this section is still on screen or kept for reuse, the tip texts for auto-buy, coupon details and "buy more" keep the old colors. The price, description and login texts and the two small icons keep them too. The section should offer a way for its owner to re-apply the current mode's colors and icons at any time, with exactly the same result as a freshly built section.

Today the constructor inflates the layout, looks up its children and sets their look as it goes. The price and description text colors come from `ResourceUtil.getColor(R.color.NC3)` and the login text color from `R.color.NC69`. The coupon arrow and the buy-more icon get drawables from `ResourceUtil.getDrawable`. After that, one `if (NightMode.isNightMode())` block chooses `#555555` or `#66000000` for the three tip texts: `autoBuyCheckTip`, `couponDetailTip` and `autoBuyMoreText`. The comment above that block says plainly that the theme is checked only once, in the constructor.

That is the gap. A pay view inside a reader can easily outlive a mode switch. The container keeps a `singleView` field and wires the submit button and loading view into it, so it holds on to one instance instead of rebuilding it. Once the mode flips, nothing in this class can bring the tip colors back in line. Take a view built in day mode. Its tips are `#66000000`, black at about 40% opacity. After a switch to night they stay `#66000000`, which nearly disappears on a dark page, where a fresh view would use `#555555`. The same goes the other way. The `ResourceUtil` lookups probably resolve against the current skin as well, so the price, description, login colors and the two icons go stale in the same way.

What I want is one entry point the owner can call after a mode change. It should do exactly what construction does for the mode-dependent parts. The simplest way to guarantee "exactly what construction does" is to have the constructor use that same entry point. Then there is one code path, and a refreshed view cannot drift from a freshly built one.

So I split the work in two. A private helper takes the night flag and applies everything. It sets the three `ResourceUtil` text colors, the arrow and buy-more drawables, and one tip color that it parses once and gives to all three tip views. A public final `refreshTheme()` reads `NightMode.isNightMode()` and passes the result to the helper. I make it final to match `updateCheckIconTheme` and `showBuyDialog`. It also means the constructor does not call a method a subclass could override before the subclass is ready.

I did consider making the public method take the boolean itself, so an owner could force a mode. That would give mixed results. The tip colors would follow the argument, but the `ResourceUtil` colors and drawables most likely follow the global skin state whatever is passed. The mode is read in one place, inside the public method. The helper takes it as a parameter only so that the choice between the two tip colors reads as a single expression.

I also considered hooking this into attach-to-window, or into some listener for mode changes. Attach time would miss switches that happen while the view stays attached. That is the common case for a panel open over the page. No mode-change listener is in use in this class, and I do not want to invent a dependency. An explicit method that the owner calls fits how the class already works. Its owner already drives `updateTotalPayText` from outside.

The helper needs to reach the buy-more icon again. Today that icon is only a local variable in the constructor. I turn it into a public field next to `autoBuyMoreText`, matching the style of the other cached children, and the constructor assigns the field instead of declaring a local. The two literal colors move into private constants, with the note about `#66000000` kept on the day constant. That way the values live in one place and the old comment's explanation survives.

The auto-buy checkbox is deliberately left out of the refresh. The constructor gives it the selected drawable to match `autoBuySelected` starting as true. After that, `updateCheckIconTheme` owns it, and it chooses by the reader theme string from `BrowserManager`, not by `NightMode`. According to its own comment, that method throws if the theme value is missing. Folding it into the refresh would bring that failure into a method that should be safe to call at any time. It would also couple two different theme sources. The doc on the new method says so, and it points owners to `updateCheckIconTheme` for the checkbox. The constructor still sets that initial selected drawable exactly as before.

Inside the constructor, the mode-dependent setters move from their scattered spots to one `refreshTheme()` call. It sits where the night-mode block used to be, after every `findViewById` and before the listeners are attached. By then every view the helper touches is non-null: `priceView`, `singleDescView`, `loginView`, `couponDetailArrow`, `autoBuyMoreIcon` and the three tip views. The order of the calls changes: the price color is now set after the other lookups instead of right after its own. None of these setters read each other or trigger listeners, so the finished view is the same. Two comments become false and need rewording: the class header, which says colors are picked from night mode once, and the constructor comment about checking the theme once.

Two examples. A view built in night mode: today it ends up with `#555555` tips and NC3/NC69 text, and after the change the constructor's `refreshTheme()` produces the same values. The same view after a switch to day, when the owner calls `refreshTheme()`: today there is nothing to call, and the tips stay `#555555`. After the change they become `#66000000`, and the `ResourceUtil` colors and icons are fetched again for the new state.

Calling the method several times is harmless. Each call just sets the same colors and drawables again. I add no "already applied" tracking, because the work is a handful of setters and skipping them would only add state that can go wrong. Nothing else in the public surface changes. `updateLoginState`, `updateTotalPayText`, `showBuyDialog` and the listeners behave exactly as now. The container's existing assignments and calls still compile and behave the same. The only addition it sees is a method it may call and a new public field.

A test should build the view with night mode off and check that the three tip views carry `Color.parseColor("#66000000")`. Then it should turn night mode on, call `refreshTheme()`, and check that all three now carry `#555555`. It should also check that the checkbox background and `autoBuySelected` are untouched. A second case should build the view directly in night mode and confirm the result equals that of a day-built view refreshed after switching. That pins down the promise that refresh and construction agree. A third check should call the method twice in a row and see no change between calls.

@@ -1,7 +1,8 @@
 /*
  * Shows the single-chapter purchase section: price and description rows, an auto-buy checkbox row,
- * a coupon detail link and a "buy more" row. After inflating and caching its children, it picks
- * text colors from night mode once and attaches click listeners that receive this view. Part of
+ * a coupon detail link and a "buy more" row. After inflating and caching its children, it applies
+ * the text colors and icons of the current night mode and attaches click listeners that receive
+ * this view; refreshTheme applies those colors and icons again after a mode change. Part of
  * its state is assigned by its owner rather than found in its layout: totalPayView, loadingView,
  * payDetail and dialogParent. updateLoginState switches between a login prompt and the price rows,
  * and updateTotalPayText chooses the button text from payDetail. updateCheckIconTheme picks the
@@ -57,6 +58,11 @@
     public TextView couponDetailTip;
     public ImageView couponDetailArrow;
     public TextView autoBuyMoreText;
+    /**
+     * The icon of the buy-more row. It is kept so that refreshTheme can give it the drawable of
+     * the current mode again.
+     */
+    public ImageView autoBuyMoreIcon;
     public TextView singleDescView;
     public TextView loginView;
     public LinearLayout singlePriceContainer;
@@ -82,6 +88,15 @@
      */
     public boolean autoBuySelected = true;
     public final static int DEFAULT_FLAG = 0;
+    /**
+     * Tip text color of the auto-buy, coupon and buy-more rows in night mode.
+     */
+    private static final String NIGHT_TIP_COLOR = "#555555";
+    /**
+     * Tip text color of the same rows in day mode. #66000000 is black at alpha 0x66, about 40%
+     * opacity.
+     */
+    private static final String DAY_TIP_COLOR = "#66000000";
 
     public PaySingleView(Context context) {
         this(context, null, 0);
@@ -99,7 +114,6 @@
 
         buyMoreContainer = findViewById(R.id.ll_auto_buy_more_container);
         priceView = findViewById(R.id.tts_pay_tv_price);
-        priceView.setTextColor(ResourceUtil.getColor(R.color.NC3));
 
         autoBuyContainer = findViewById(R.id.tts_pay_ll_auto_buy_container);
         autoBuyCheckTip = findViewById(R.id.tts_pay_tv_auto_buy_check_tip);
@@ -108,32 +122,20 @@
 
         couponDetailTip = findViewById(R.id.tv_pay_preview_coupon_detail_tip);
         couponDetailArrow = findViewById(R.id.iv_pay_preview_coupon_detail_arrow);
-        couponDetailArrow.setImageDrawable(ResourceUtil.getDrawable(R.drawable.novel_pay_preview_bouns_detail_rightarrow));
 
         buyMoreContainer = findViewById(R.id.ll_auto_buy_more_container);
         autoBuyMoreText = findViewById(R.id.tv_auto_buy_more);
-        ImageView autoBuyMoreIcon = findViewById(R.id.bbiv_auto_buy_more_icon);
-        autoBuyMoreIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.novel_pay_preview_auto_buy_more_icon));
+        autoBuyMoreIcon = findViewById(R.id.bbiv_auto_buy_more_icon);
 
         singleDescView = findViewById(R.id.tts_pay_single_desc);
-        singleDescView.setTextColor(ResourceUtil.getColor(R.color.NC3));
 
         loginView = findViewById(R.id.tts_pay_single_login);
-        loginView.setTextColor(ResourceUtil.getColor(R.color.NC69));
 
         singlePriceContainer = findViewById(R.id.tts_pay_single_price);
 
-        // The theme is checked only once, in the constructor. #66000000 is black at alpha 0x66,
-        // about 40% opacity.
-        if (NightMode.isNightMode()) {
-            autoBuyCheckTip.setTextColor(Color.parseColor("#555555"));
-            couponDetailTip.setTextColor(Color.parseColor("#555555"));
-            autoBuyMoreText.setTextColor(Color.parseColor("#555555"));
-        } else {
-            autoBuyCheckTip.setTextColor(Color.parseColor("#66000000"));
-            couponDetailTip.setTextColor(Color.parseColor("#66000000"));
-            autoBuyMoreText.setTextColor(Color.parseColor("#66000000"));
-        }
+        // All views the theme touches are found by now. The same call is what an owner uses
+        // after a night mode change, so a refreshed view matches a freshly built one.
+        refreshTheme();
 
         // SingleClickListener takes index 0 for the buy-more row. One instance with index 1 is
         // shared by the coupon tip and its arrow, so both targets behave the same.
@@ -143,6 +145,18 @@
         SingleClickListener singleClickListener = new SingleClickListener(this, 1);
         couponDetailTip.setOnClickListener(singleClickListener);
         couponDetailArrow.setOnClickListener(singleClickListener);
+    }
+
+    /**
+     * Reads night mode again and re-applies everything that depends on it: the price, description
+     * and login text colors, the tip colors of the auto-buy, coupon and buy-more rows, and the
+     * coupon arrow and buy-more icons. The constructor calls it once; an owner calls it again when
+     * the mode changes while this view is kept. Calling it repeatedly is harmless.
+     * The auto-buy checkbox is left alone here, because it follows the reader theme rather than
+     * night mode; updateCheckIconTheme takes care of it.
+     */
+    public final void refreshTheme() {
+        applyTheme(NightMode.isNightMode());
     }
 
     /**
@@ -234,6 +248,23 @@
     }
 
     /**
+     * Sets the colors and drawables for the given mode. The ResourceUtil values are fetched again
+     * on every call, so they follow the current skin as well.
+     */
+    private void applyTheme(boolean isNightMode) {
+        priceView.setTextColor(ResourceUtil.getColor(R.color.NC3));
+        singleDescView.setTextColor(ResourceUtil.getColor(R.color.NC3));
+        loginView.setTextColor(ResourceUtil.getColor(R.color.NC69));
+        couponDetailArrow.setImageDrawable(ResourceUtil.getDrawable(R.drawable.novel_pay_preview_bouns_detail_rightarrow));
+        autoBuyMoreIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.novel_pay_preview_auto_buy_more_icon));
+
+        int tipColor = Color.parseColor(isNightMode ? NIGHT_TIP_COLOR : DAY_TIP_COLOR);
+        autoBuyCheckTip.setTextColor(tipColor);
+        couponDetailTip.setTextColor(tipColor);
+        autoBuyMoreText.setTextColor(tipColor);
+    }
+
+    /**
      * This only stores the listener in buyMoreListener; no view is given it here.
      */
     public void setOnBuyMoreListener(View.OnClickListener l) {
